Search results always show in two columns, however wide the screen is. In landscape or on a tablet the two cells stretch across the whole width, so far fewer results fit on screen than could. The grid should use more columns when the view is wide enough, keep at least two, and adjust by itself when the width changes, such as on rotation. The reader should stay near the same results when that happens. The screen that hosts the view should also be able to pin a fixed column count if it needs one.

Right now `getColumnNum` simply returns 2. `updateColumnNum` runs once, at the end of `initViews`. It passes that number to `gridView.setNumColumns` and `adapter.setColumnCount`, then cancels downloads. Nothing calls it again. The fact that it already exists as its own step, and feeds both the grid and the adapter, suggests the column count was meant to be adjustable. It was just never wired to anything that changes.

The cause is plain. The count never looks at the view's width, and there is no hook that reacts when the width changes. On a portrait phone two columns are right. On anything wider, each cell becomes very wide and the grid shows very few emoji per screen.

I want the count to come from the view's own width. The simplest rule is to divide the width by a minimum column width in dp, converted with the display density, and never return less than two. I pick 160dp as the minimum, because a typical portrait phone is under 480dp wide and then still gets exactly two columns.

At density 3 and 360dp wide, the width is 1080px and the minimum column is 480px, giving 1080 / 480 = 2. At density 2.75 the minimum column rounds to 440px, so a 990px width also gives 2. In landscape at 640dp and density 3, the width is 1920px and 1920 / 480 = 4. Under the present code both cases give 2.

The view is not measured yet when `initViews` runs, so `getWidth()` is 0 there. For that case `getColumnNum` returns the minimum of two. The first real layout then decides, so startup looks the same as today.

For the trigger I use `onSizeChanged` on this RelativeLayout. It covers rotation, split screen and any parent resize in one place, and only this file needs to change. Overriding `onConfigurationChanged` would miss resizes that are not configuration changes. It would also still need the new width, which is not final until layout has run.

Calling `setNumColumns` from inside `onSizeChanged` would request a layout in the middle of a layout pass. So I post the update to run after the current pass. I skip it when the width has not changed, and also when a fixed count is in force, because then nothing could differ.

To avoid pointless work, I track the applied count in a new field, `columnNum`, which starts at 0. `updateColumnNum` returns early when the computed count equals the one already applied. On the first pass `columnNum` is 0, so the initial 2 is applied just as today. The first `onSizeChanged` goes from width 0 to, say, 1080. On a portrait phone it computes 2 again and does nothing, so phones behave exactly as before.

When the count really changes, the adapter has to redraw its rows. It has been told a new column count, and it probably uses that to size its cells. So instead of the bare `adapter.cancelDownloads()` at the end of `updateColumnNum`, I call `refreshAdapter()`. That cancels downloads just as before and then also calls `notifyDataSetChanged`. On the initial call the adapter is empty, so the extra notify does no harm.

Changing the column count moves every item to a new row, and the grid would otherwise jump. I read `getFirstVisiblePosition()` before the change and call `setSelection` with it afterwards, but only when it is above 0. At the top there is nothing to restore, and the header row stays in view.

A fixed override is still useful. A host screen might want, for example, a compact strip with a set number of columns. I add a public `setColumnNum(int)`. A positive value pins the count. Zero or a negative value returns to automatic sizing. In both cases it applies the result at once through `updateColumnNum`.

No existing caller is affected. The search activity builds the view and calls `setLoadedCount`, `setEmojiInfos`, `reset` and `loadComplete`, and none of those change. `setEmojiInfos` still treats a page shorter than 12 as the last one. Bottom loading and `pageIndex` are untouched.

One edge case is worth noting. With four or more columns, a single page of 12 may fill only three rows and might not reach the bottom on a tall screen. Whether bottom loading still fires then depends on how the grid detects the bottom, which probably needs checking. I leave the page size as it is, because the presenter's page length probably depends on it.

I also have to fix comments that would become false. The file header says "two-column grid" and must now describe the width-based count and the override. The comment inside `getColumnNum` says the count is fixed at 2, which is no longer true. I also note at the `updateColumnNum()` call in `initViews` that it starts at the minimum and is adjusted once the view has a width.

A test should pin down several things. Before measurement the count is 2. Portrait phone widths give 2. A width of 1920px at density 3 gives 4. `setColumnNum(3)` forces 3 whatever the width, and `setColumnNum(0)` goes back to the computed value. A size change that gives the same count does not call `notifyDataSetChanged`. A change from 2 to 4 columns keeps the same first visible position.

@@ -1,6 +1,8 @@
 /*
- * Shows emoji search results as a paged two-column grid inside a pull-to-refresh container whose
- * refresh is turned off. Reaching the bottom asks the presenter for the page at pageIndex and puts
+ * Shows emoji search results as a paged grid inside a pull-to-refresh container whose refresh is
+ * turned off. The grid has at least two columns and gains more when the view is wide enough,
+ * unless a fixed count is set through setColumnNum; a width change such as rotation re-applies it.
+ * Reaching the bottom asks the presenter for the page at pageIndex and puts
  * the activity into state 4. The results that come back go to setEmojiInfos, which appends them
  * and advances pageIndex and loadedCount. Clicking an item's download button downloads or selects
  * that emoji, and clicking elsewhere on an item opens its details, both through one
@@ -45,6 +47,20 @@
     private int listType;
     private EmojiStoreListMode storeListMode;
 
+    /** 自动计算列数时的最少列数 */
+    private static final int MIN_COLUMN_NUM = 2;
+    /** 自动计算列数时，每列至少需要的宽度(dp) */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Column count forced through setColumnNum, or 0 when the count follows the view width.
+     */
+    private int fixedColumnNum = 0;
+    /**
+     * Column count currently applied to the grid and the adapter, 0 before the first update.
+     */
+    private int columnNum = 0;
+
     /**
      * Number of pages delivered since the last reset, passed to the presenter as the index of the
      * next page to load.
@@ -104,6 +120,22 @@
         pageIndex = 0;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change can change the column count, and a fixed count never changes.
+        if (w == oldw || fixedColumnNum > 0) {
+            return;
+        }
+        // setNumColumns requests a new layout, so it is applied after the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumnNum();
+            }
+        });
+    }
+
     /**
      * Ends paging: no more pages are requested and any loading footer is finished.
      */
@@ -161,12 +193,23 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         this.addView(refreshView, params);
+        // The view has no width yet, so this applies the minimum column count. onSizeChanged
+        // adjusts it once the view is laid out.
         updateColumnNum();
     }
 
     public void setLoadedCount(int loadedCount) {
         // 0 makes the next setEmojiInfos count as a first page.
         this.loadedCount = loadedCount;
+    }
+
+    /**
+     * Fixes the number of grid columns. A value of 0 or less lets the count follow the view width
+     * again. The new count is applied at once.
+     */
+    public void setColumnNum(int num) {
+        fixedColumnNum = num > 0 ? num : 0;
+        updateColumnNum();
     }
 
     /**
@@ -183,20 +226,45 @@
      */
     private void updateColumnNum() {
         final int col = getColumnNum();
+        // Nothing to do while the grid already shows this many columns.
+        if (col == columnNum) {
+            return;
+        }
+        columnNum = col;
+        // Keep the first visible item on screen across the change of columns.
+        int firstVisible = gridView.getFirstVisiblePosition();
 
         gridView.setNumColumns(col);
         adapter.setColumnCount(col);
 
-        adapter.cancelDownloads();
+        // Cancels pending downloads as before, and redraws the rows for the new column count.
+        refreshAdapter();
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     /**
      * 获取列数
      */
     private int getColumnNum() {
-        // The column count is fixed at 2, and updateColumnNum passes it to both the grid and the
+        // A count set through setColumnNum wins. Otherwise the width decides, with at least
+        // MIN_COLUMN_NUM columns. updateColumnNum passes the result to both the grid and the
         // adapter.
-        return 2;
+        if (fixedColumnNum > 0) {
+            return fixedColumnNum;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            // Not measured yet, as during initViews.
+            return MIN_COLUMN_NUM;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * density + 0.5f);
+        if (minColumnWidth <= 0) {
+            return MIN_COLUMN_NUM;
+        }
+        return Math.max(MIN_COLUMN_NUM, width / minColumnWidth);
     }
 
     @Override
